Several endpoint paths here contain placeholders such as {id}, {phoneNumber} or {userId}. Outside Retrofit, for example when building an advert link or logging a request, there is no way to get a concrete path from them. Code that needs one has to do error-prone string replacement by hand. Provide a way to get the concrete path for given values.

The class is a flat list of relative path constants. Retrofit reads them through the GET and POST annotations in UserApi and fills the {name} segments from @Path parameters. That covers requests made through the interface. Any other code that wants the real path, such as advertUrl with a concrete id or grantCodeUrl with a user id, grant code and username, gets only the template. It would have to call replace on each placeholder name itself, repeating names that only this class defines.

I want one static helper next to the constants. It walks the template and swaps each {…} segment, in order, for the next supplied value. The template strings stay exactly as they are, because the annotations need compile-time constants and the server relies on these paths. I considered per-endpoint builder methods, one for advert and one for cash apply info. Four templates already carry placeholders, though, and a single positional helper covers all of them without having to be extended for each new endpoint. Matching by name would need a map argument, which is clumsier for one or two values.

Edge cases decide the behaviour. If there are fewer values than placeholders, or more, I throw IllegalArgumentException rather than quietly leaving "{id}" in the result or dropping an argument. A template with no placeholders and no values comes back unchanged. An unclosed "{" stops the scan, and the rest of the text is copied as it is. Values go in through their string form without encoding. Retrofit encodes @Path values itself, so callers of this helper should pass plain ids, numbers or simple names. A test should pin down the happy path, both mismatch cases, and a path without placeholders.

For example, today advertUrl is only ever the literal "mobile/system/advert/i/{id}". With the helper and the value 3 it gives "mobile/system/advert/i/3". grantCodeUrl with 7, "abc" and "bob" gives "token/userId/7/grantCode/abc/username/bob", and the same call with only two values throws. The class header comment gains a sentence about the helper so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths for the owner app's login, home overview, list, wallet, advert
  * and version requests. UserApi uses them as the values of its Retrofit GET and POST annotations.
  * No path starts with a slash, so Retrofit resolves each one against the base URL of the Retrofit
- * instance that serves the interface.
+ * instance that serves the interface. Paths with {name} placeholders can be turned into concrete
+ * paths outside Retrofit with fillPath, which fills the placeholders in order of appearance.
  */
 package com.veltelor.owner.subscribe;
 
@@ -128,5 +129,32 @@
     public static final String latestVersionUrl="mobile/system/i/version/latest";
 
 
+    /**
+     * 按出现顺序替换路径中的占位符,参数个数必须与占位符个数一致
+     */
+    public static String fillPath(String path, Object... values) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        int start = 0;
+        int open;
+        while ((open = path.indexOf('{', start)) >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Too few values for path: " + path);
+            }
+            sb.append(path, start, open).append(values[index++]);
+            start = close + 1;
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Too many values for path: " + path);
+        }
+        sb.append(path.substring(start));
+        return sb.toString();
+    }
+
+
 
 }
